The interceptor encrypts request bodies on allowed URLs for exactly one HTTP method. An app whose server also expects the encrypted body format on other calls, such as PUT or PATCH updates, cannot use it for them: those bodies go out in their original form, which such an endpoint cannot read.

Let whoever sets up the interceptor name further methods whose bodies are encrypted in the same way. Each such request must keep its own method, and one with an empty body, such as a plain DELETE, should go out unchanged. An interceptor set up as today must behave exactly as it does now.

The choice of which bodies to encrypt rests on a single comparison. Inside the allowed-URL branch, `request.method()` is compared with one decoded string, and only when the two are equal does the code go on to fetch the body and replace it. Any other method falls past that block, so its body stays as the caller built it. There is no constructor, field or parameter through which the app could widen the choice, so a server that speaks the encrypted format on updates as well as on its main calls is only half served.

The comparison is not the only thing tied to one method. After the new body is built with `MEDIA_TYPE`, it is attached through `builder.post(newBody)`, and in OkHttp that call sets the method to POST along with the body. If I only widened the condition, a PUT would be encrypted correctly and then sent as a POST, which is worse than leaving it alone. Both places have to move together.

I want this as a setup-time option and not as a wider built-in list. Which methods carry the encrypted format is an agreement with the server, and I cannot assume that every server behind an allowed URL expects it on PUT. So I keep the no-argument constructor and have it pass an empty array, and add a second constructor that takes method names as varargs. Existing construction still compiles, and with an empty set the new half of the condition can never be true.

For the decoded method I leave the call to `post()` in place. Switching everything to `builder.method(method, newBody)` would be shorter, but it would only be equivalent if the decoded string is the very name that `post()` sets. That is probably so, yet I have no need to depend on it. I compute `isDecodedMethod` once, use it in the condition, and use it again when attaching the body. It also settles the overlap: if someone passes the decoded method among the extras, the existing path wins and nothing changes for it.

Empty bodies need care once DELETE can be named. OkHttp's `delete()` without an argument does not leave the body null; it supplies one of zero length. The existing `body != null` check would let that through, and the request would gain a ciphertext of the empty string that nobody meant to send. So the helper for extra methods also requires `contentLength()` to be something other than 0. A body of unknown length reports -1 and is therefore still encrypted, which is the right side to err on, since it usually has content. I apply this rule only to the extra methods, because the decoded method encrypts any non-null body today and should keep doing so.

Take an allowed URL and a PUT with the body `{"a":1}`, assuming PUT is not the decoded method. Under the present lines the comparison is false, the block is skipped and those seven characters are sent as they stand. With an interceptor built with "PUT", the set contains the method, the length is 7, the text goes through `AesCipher.encrypt`, and the request leaves as a PUT whose body has `MEDIA_TYPE`. With the no-argument constructor the result is the same as today.

Now take `delete()` with no body on the same URL, with "DELETE" named. The set contains the method, but `contentLength()` returns 0, so the helper answers false and the request keeps its empty body. A DELETE that does carry JSON is encrypted and stays a DELETE.

Names are matched exactly, because OkHttp keeps the method string as given and its own builder methods use upper case. Lower-casing or trimming the input would hide mistakes and blur methods that HTTP treats as distinct, so I document the rule instead. The names are copied into a set at construction, so later changes to the caller's array have no effect on a client already in use.

One limit belongs in the constructor's description. The body is turned into a string by `readString(charset)` before encryption, so binary content such as a file upload would not survive it. That hardly matters for a method chosen for JSON, but PUT is often used for uploads, and the person naming it should know. The summary at the top of the file speaks of one decoded method only, so it has to mention the extras and the empty-body rule as well.

Tests should pin down the default first: with no names given, a PUT body passes through untouched. Then, with "PUT" and "DELETE" named, a PUT with text arrives encrypted and still as PUT, a bodyless DELETE arrives empty, and a PATCH that was not named is left alone. A last case should name the decoded method as an extra and check that the outcome is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing request bodies and decrypts marked responses. For URLs that Platform accepts,
- * it adds a fixed header. For one decoded method, it also replaces the body with its AesCipher
- * ciphertext under MEDIA_TYPE. After the call, any response whose encoding header matches a
+ * it adds a fixed header. For one decoded method, and any extra methods named at construction,
+ * it also replaces the body with its AesCipher ciphertext under MEDIA_TYPE. An empty body of an
+ * extra method is sent as it is. After the call, any response whose encoding header matches a
  * decoded value has its body decrypted and rebuilt, whatever the request URL.
  */
 package app.http;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +34,26 @@
 
 public class JsonBodyInterceptor extends BaseParamInterceptor {
 
+    // Methods whose bodies are encrypted in addition to those of the decoded method.
+    private final Set<String> extraMethods;
+
+    /**
+     * Encrypts request bodies for the decoded method only.
+     */
+    public JsonBodyInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Encrypts request bodies for the decoded method and for the given ones. Bodies are read as
+     * text before encryption, so only methods that carry text should be named here.
+     *
+     * @param extraMethods HTTP method names such as "PUT", matched exactly, including case
+     */
+    public JsonBodyInterceptor(@NonNull String... extraMethods) {
+        this.extraMethods = new HashSet<>(Arrays.asList(extraMethods));
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -44,7 +68,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             isExpired(-6723918880967029000L);
             String method = request.method();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            boolean isDecodedMethod =
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method);
+            if (isDecodedMethod || hasExtraMethodBody(request)) {
                 RequestBody body = request.body();
                 if (body != null) {
                     isReady(0.04847195807375415, 1659775535);
@@ -69,7 +95,13 @@
                     // encryption.
                     String oriBody = AesCipher.encrypt(requestBuffer.readString(charset));
                     RequestBody newBody = RequestBody.create(MEDIA_TYPE, oriBody);
-                    builder.post(newBody);
+                    if (isDecodedMethod) {
+                        builder.post(newBody);
+                    } else {
+                        // post() would also change the method, so an extra method is passed on
+                        // by name.
+                        builder.method(method, newBody);
+                    }
                 }
             }
         }
@@ -107,6 +139,19 @@
         return oriResponse;
     }
 
+    /**
+     * Tells whether the request uses one of the extra methods and has a body worth encrypting.
+     */
+    private boolean hasExtraMethodBody(Request request) throws IOException {
+        if (!extraMethods.contains(request.method())) {
+            return false;
+        }
+        RequestBody body = request.body();
+        // A DELETE built without a body still carries one of length 0, which stays as it is. An
+        // unknown length is reported as -1 and counts as content.
+        return body != null && body.contentLength() != 0;
+    }
+
     public static float weight() {
         return 0.93051577F;
     }
